Segment and cell texts are formatted from whatever cachedLevel the owning SessionPipeline holds at the moment of each call. Code that builds texts for several items in one pass can therefore end up with labels from two different levels if the level changes partway, and nothing tells it so. Let callers obtain segment and cell texts, singly or for a run of consecutive items, that all belong to one level, and let them find out whether that level is still the owner's. The existing segmentText and cellText must keep following the live level exactly as today.

Two accessors in MixerLabels depend on state. segmentText returns formatQuad with 4, 13, the owner's cachedLevel and the item index; cellText does the same with 23 in second position. Both go to the owner field on every call, and the comment on owner says this is deliberate, so that a level change shows up in the next text without refreshing the labels object.

That is the right behaviour for one text asked for in isolation, but it is awkward for a pass over many items. The caller has no say in which level is used and no sign that it has changed between two calls. The result is a plain String, so the level that went into it cannot be recovered afterwards either.

A concrete case: the owner's cachedLevel is 5 and a caller asks for segment texts for items 0, 1 and 2. If the level becomes 6 after the second call, the present lines evaluate formatQuad(4, 13, 5, 0), formatQuad(4, 13, 5, 1) and then formatQuad(4, 13, 6, 2). Each text is correct for its moment, yet the three together describe a state the pipeline never had.

The change need not come from another thread. It is enough that something done between two items, such as handling the previous one, updates the pipeline. I do not know that any present caller hits this, and it remains to be checked which of them loop over items. The gap in what the labels offer is plain from the two accessors themselves.

The obvious shortcut is to have MixerLabels remember the level and refresh it on request. I reject that, because it breaks the promise in the owner comment: segmentText and cellText would go stale for everyone who relies on them following the level. SessionPipeline creates its labels once with new MixerLabels(this) and keeps them in session2, so that one object has to go on serving live readers.

Another option is an overload of each accessor taking the level as a parameter. It would work, but every caller would then have to read cachedLevel itself and carry the number about correctly, and nothing would stop it passing a level from somewhere else. I prefer that the labels object reads the level and hands back something that already has it fixed.

So textsAtCurrentLevel reads owner.cachedLevel once and returns a LevelTexts holding that value. It has its own segmentText and cellText for single items, and segmentTexts and cellTexts for a run given by a first index and a count. In the earlier case, asking it for segmentTexts(0, 3) while the level is 5 gives the texts of formatQuad(4, 13, 5, 0), (4, 13, 5, 1) and (4, 13, 5, 2), whatever the owner does meanwhile.

The same holds for cells. With the level at 7, cellTexts(10, 2) on such an object yields formatQuad(4, 23, 7, 10) followed by formatQuad(4, 23, 7, 11). If the owner then moves to 8, a repeated request on the same object still formats with 7, while cellText(10) on the labels formats with 8. That difference is the whole purpose, and the comments should state it.

I want the argument patterns to exist once only. If the fixed variants repeated the calls with 4, 13 and 23, the live and the fixed texts could drift apart later. Two private static helpers, segmentAt and cellAt, take the level and the index; the live accessors pass owner.cachedLevel and LevelTexts passes its own value. The explanation of 13 against 23 moves to segmentAt, where the number now stands.

A holder of fixed texts also needs to know when to take new ones. isCurrent compares the held level with owner.cachedLevel and reports whether they are equal. It says nothing about what happened in between: if the level goes from 5 to 6 and back to 5, it is true again. That is acceptable, because the held level is then once more the one the live accessors use.

LevelTexts is an inner class so that isCurrent can reach owner without a second reference being handed around, and its constructor is private so that it can only come from the labels. It stores just the number. Each text is still formatted when asked for, so this is not a store of finished strings. If formatQuad consults anything beyond its arguments, that still applies at call time.

For the runs, a count of zero gives an empty list, and a negative count fails with an IllegalArgumentException because the list is created with that capacity. I prefer this to silently returning nothing, since a negative count points to a mistake in the caller. The first index is not checked, which matches the live accessors: they hand any index straight to formatQuad. The returned list is a fresh ArrayList each time, so a caller may modify it freely.

One assumption deserves a check when compiling: I hold the level as an int. cachedLevel goes into formatQuad between other integer arguments, so it is probably an int or something that widens to one. The header and owner comments also need a sentence each, because the header describes how state reaches the texts and the owner comment describes when the field is read. The accessors that return null are not involved, and LevelTexts deliberately offers nothing for them.

A test should set a level, take the fixed texts, change the level, and check that a run equals what the live accessor gave for each index before the change. It should check that the live accessors move to the new level, that isCurrent goes false and then true again when the level is restored, and that segment and cell runs match their own single-item forms in order. The zero and negative counts complete it. Comparing against the live accessors avoids tying the test to any particular wording.

@@ -2,8 +2,9 @@
  * Label provider for a SessionPipeline: most text accessors return a fixed string obtained by
  * StringDecoder.decode from a constant, decoded afresh on every call, and ignore their arguments.
  * Only segmentText and cellText depend on state, building text through NetHeaderBase.formatQuad
- * from the owner's cachedLevel and the item index. The remaining accessors return null, so callers
- * must accept a missing value from them.
+ * from the owner's cachedLevel and the item index. They follow the level as it changes; a pass over
+ * several items that must agree on one level takes a LevelTexts from textsAtCurrentLevel instead.
+ * The remaining accessors return null, so callers must accept a missing value from them.
  */
 package blob.session8;
 
@@ -13,11 +14,15 @@
 import blob.pipeline.SessionPipeline;
 import blob.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MixerLabels extends NetHeaderBase implements Element {
     
     /**
      * Read on every segmentText and cellText call, so a change to the owner's cachedLevel shows up
-     * in the next text without refreshing this object.
+     * in the next text without refreshing this object. textsAtCurrentLevel reads it once for all
+     * the texts of the LevelTexts it returns.
      */
     public final SessionPipeline owner;
     
@@ -43,12 +48,19 @@
     }
     
     /**
-     * Differs from cellText only in the second formatQuad argument, 13 here and 23 there; both
-     * pass 4 first and the item index last.
+     * Formats at the level the owner has now, so two calls in a row may use two levels.
      */
     @Override
     public final String segmentText(int itemIndex){
-        return NetHeaderBase.formatQuad(4, 13, owner.cachedLevel, itemIndex);
+        return segmentAt(owner.cachedLevel, itemIndex);
+    }
+    
+    /**
+     * Shared by segmentText and LevelTexts. Differs from cellAt only in the second formatQuad
+     * argument, 13 here and 23 there; both pass 4 first and the item index last.
+     */
+    private static String segmentAt(int level, int itemIndex){
+        return NetHeaderBase.formatQuad(4, 13, level, itemIndex);
     }
     
     /**
@@ -105,7 +117,14 @@
     
     @Override
     public final String cellText(int itemIndex){
-        return NetHeaderBase.formatQuad(4, 23, owner.cachedLevel, itemIndex);
+        return cellAt(owner.cachedLevel, itemIndex);
+    }
+    
+    /**
+     * Shared by cellText and LevelTexts; see segmentAt for how the two differ.
+     */
+    private static String cellAt(int level, int itemIndex){
+        return NetHeaderBase.formatQuad(4, 23, level, itemIndex);
     }
     
     /**
@@ -165,4 +184,66 @@
     @Override public final String tooltip(){ return null; }
     @Override public final String trailingText(){ return null; }
     
+    /**
+     * Takes the owner's cachedLevel as it is now and returns the segment and cell texts fixed to
+     * it. Later changes to cachedLevel do not reach an object already taken.
+     */
+    public final LevelTexts textsAtCurrentLevel(){
+        return new LevelTexts(owner.cachedLevel);
+    }
+    
+    /**
+     * Segment and cell texts that all belong to one level. They are formatted just as segmentText
+     * and cellText of the labels are, but do not follow the owner to another level. Only the level
+     * is held; the texts are formatted on every call.
+     */
+    public final class LevelTexts {
+        
+        private final int level;
+        
+        private LevelTexts(int level){
+            this.level = level;
+        }
+        
+        /**
+         * False while the owner's cachedLevel differs from the level held here; true again if the
+         * owner returns to that level.
+         */
+        public boolean isCurrent(){
+            return level == owner.cachedLevel;
+        }
+        
+        public String segmentText(int itemIndex){
+            return segmentAt(level, itemIndex);
+        }
+        
+        public String cellText(int itemIndex){
+            return cellAt(level, itemIndex);
+        }
+        
+        /**
+         * Segment texts of itemCount consecutive items from firstIndex on, in item order. A
+         * negative itemCount fails with an IllegalArgumentException.
+         */
+        public List<String> segmentTexts(int firstIndex, int itemCount){
+            List<String> texts = new ArrayList<>(itemCount);
+            for(int i = 0; i < itemCount; i++){
+                texts.add(segmentText(firstIndex + i));
+            }
+            return texts;
+        }
+        
+        /**
+         * Like segmentTexts, with the cell text of each item.
+         */
+        public List<String> cellTexts(int firstIndex, int itemCount){
+            List<String> texts = new ArrayList<>(itemCount);
+            for(int i = 0; i < itemCount; i++){
+                texts.add(cellText(firstIndex + i));
+            }
+            return texts;
+        }
+        
+    }
+    
 }
